The month grid always starts its weeks on Sunday. Column 0 is Sunday in the title row and in the day cells, and the weekend colours are hard-wired to the first and last columns. Many locales start the week on Monday, and the grid cannot show that.

The item should let a caller choose the weekday in the first column, using the standard Calendar weekday constants. The title row, the placement of the 1st, the padding days from the neighbouring months and the weekend colouring should all follow that choice. Sunday stays the default, so existing calendars look the same.

Today fillContent takes the offset of the 1st straight from Date.getDay. It builds `new Date(mYear - 1900, mMonth - 1, 1)`, stores `date.getDay()` in weekNumber, and uses that number in two ways. It is the number of previous-month cells in the first row, and after the leading cells are filled it sets col to weekNumber - 1. The loop's increment then lands on the cell of the 1st. So Sunday has to be column 0, because getDay counts 0 for Sunday. The comment above the Date construction says exactly this.

The title row makes the same assumption. createTitle reads `mCalendar.getTitleTexts()[col]`, so the title array is probably ordered from Sunday. The weekend title colour goes to `col == 0 || col == COLS_COUNT - 1`. In fillContent, the weekend content colour uses the same column test. Sunday-first layout is therefore built into three separate places, and none of them can be changed without the others.

The fix is to separate a column from the weekday it shows. I keep one protected value, mFirstDayOfWeek, counted like Date.getDay from 0 for Sunday to 6 for Saturday. Its default is 0, so nothing changes unless a caller asks. The mapping is then arithmetic. Column col shows weekday (col + mFirstDayOfWeek) % COLS_COUNT. The 1st of the month sits at column (date.getDay() - mFirstDayOfWeek + COLS_COUNT) % COLS_COUNT. Adding COLS_COUNT before the modulo keeps the result non-negative when the 1st falls earlier in the week than the first day.

The new offset goes into weekNumber itself, not into a separate variable. The rest of fillContent already treats weekNumber purely as "columns before the 1st". The guard `row == 0 && col == 0 && weekNumber != 0`, the loop that fills columns 0 to weekNumber - 1, `firstDay = lastMaxDate - weekNumber + 1` and `col = weekNumber - 1` all stay correct unchanged. The previous-month dates still come out as lastMaxDate - weekNumber + 1 up to lastMaxDate. `day` and `j` keep counting through the remaining cells as before.

I also considered shifting the cells themselves, or keeping Sunday-based indices and translating at the point of drawing. Both would spread the translation through the three nearly identical cell blocks of fillContent. Changing only how weekNumber is computed keeps those blocks as they are.

For the weekday of a column I add a small getWeekdayOfColumn helper. isWeekendColumn builds on it and returns true when that weekday is 0 (Sunday) or 6 (Saturday). The two weekend tests then use isWeekendColumn(col) in place of the column comparison. With Sunday first, that gives columns 0 and 6 exactly as today. With Monday first it gives columns 5 and 6, which is where Saturday and Sunday now sit. The fillContent comment that speaks of "columns 0 and 6" has to say Saturday and Sunday instead, or it becomes false.

The title row needs a little restructuring. The weekday order can change after the titles exist, and initialize runs only once. So the part of createTitle that sets text and colour moves into bindTitle(TextView, int col). createTitle still creates each TextView, sets layout, gravity and title font size, then calls bindTitle. The text comes from `getTitleTexts()[getWeekdayOfColumn(col)]`. That array still needs at least seven entries, and bindTitle's comment keeps that warning. Setting the font size before the text instead of after makes no visible difference. refreshTitles walks the first child of the item and rebinds its seven TextViews. The title layout is always child 0, because initialize adds title, then separator, then grid, and getDateView already relies on that order when it skips one or two children.

The public entry is setFirstDayOfWeek. It takes Calendar.SUNDAY to Calendar.SATURDAY, so callers can pass a locale's Calendar.getFirstDayOfWeek() directly. I convert with `firstDayOfWeek - Calendar.SUNDAY` because the constants run from 1 to 7. A value outside that range throws IllegalArgumentException. Wrapping it with a modulo would quietly accept 0 or 8 and shift the grid in a way nobody asked for. getFirstDayOfWeek returns the value in the same Calendar constants. If the value does not change, the setter returns at once. If the layout already exists (mInitialized is true), the setter calls refreshTitles and then fillContent, so the change shows immediately. Before setDate, it only stores the value, and createTitle and fillContent pick it up when setDate first builds the layout.

Refilling after a change is safe. fillContent writes every one of the 42 cells: text, background, colour and typeface, plus the matching entry in dates. So a cell that held a previous-month day and now holds the 1st is fully restyled. The click handling probably maps a tapped cell back to dates[row][col]. That array is filled cell by cell, so it stays consistent with what is drawn.

The six-row grid still suffices. weekNumber still ranges from 0 to 6, whatever the first day. The worst case is 6 leading cells plus a 31-day month, 37 of 42 cells, which is the case the ROWS_COUNT comment already describes.

Take September 2024, whose 1st is a Sunday, so getDay is 0. With the default, weekNumber is 0. No previous-month cells are drawn, the 1st is at row 0 column 0, the 30 days fill up to cell 29, and October 1 to 12 pad the rest. That is exactly what the present lines produce. With setFirstDayOfWeek(Calendar.MONDAY), mFirstDayOfWeek is 1 and weekNumber is (0 - 1 + 7) % 7 = 6. August has 31 days, so firstDay is 31 - 6 + 1 = 26, and columns 0 to 5 of row 0 show 26 to 31. The 1st lands in column 6, the Sunday column. The month ends at cell 35, and October 1 to 6 fill the rest of the last row. The titles read Monday through Sunday, and both the weekend title colour and the weekend content colour sit on columns 5 and 6.

The worked example in fillContent's leading-cell comment says a Wednesday start gives weekNumber 3. That is now true only with Sunday first, so I qualify it and add the Monday case. The same month has weekNumber 2, and columns 0 and 1 get 29 and 30 of a 30-day previous month.

Nothing in the owning calendar calls the setter yet. The adapter creates each item, calls setContainer and the listener setter, then setDate, so all current callers keep the Sunday layout. Forwarding a calendar-wide setting to each item probably belongs in the calendar and is separate work. Tests should pin down several cases. The default leaves weekNumber and weekend columns exactly as before. Monday-first September 2024 puts the 1st in column 6 with 26 to 31 ahead of it. A month whose 1st is a Monday gets weekNumber 0 under Monday-first and no leading cells. Changing the first day after setDate rebinds the titles and moves the dates. Values 0 and 8 are rejected.

@@ -57,10 +57,33 @@
 
 	protected int mMonth;
 
+	/**
+	 * Weekday shown in column 0, counted like Date.getDay: 0 for Sunday up to 6 for Saturday.
+	 * Sunday by default, so the grid starts on Sunday unless setFirstDayOfWeek says otherwise.
+	 */
+	protected int mFirstDayOfWeek = 0;
+
 	protected ICalendar.OnCalendarClickListener onCalendarClickListener;
 
 	public MCalendarItem(Context context) {
 		super(context);
+	}
+
+	/**
+	 * Sets the text and color of the title in column col for the current first day of week.
+	 */
+	protected void bindTitle(TextView textView, int col) {
+		// titleTexts is ordered from Sunday and needs at least COLS_COUNT entries, or this throws.
+		textView.setText(mCalendar.getTitleTexts()[getWeekdayOfColumn(col)]);
+
+		int titleColor = mCalendar.getTitleColor();
+		// A weekend title color of 0 turns the special color off; otherwise the Saturday and
+		// Sunday columns use it, wherever the first day of week puts them.
+		if (mCalendar.getWeekendTitleColor() != 0 && isWeekendColumn(col)) {
+			titleColor = mCalendar.getWeekendTitleColor();
+		}
+
+		textView.setTextColor(titleColor);
 	}
 	
 	/**
@@ -123,19 +146,8 @@
 			layoutParams.gravity = Gravity.CENTER;
 			textView.setLayoutParams(layoutParams);
 			textView.setGravity(Gravity.CENTER);
-			// titleTexts needs at least COLS_COUNT entries, or this throws.
-			textView.setText(mCalendar.getTitleTexts()[col]);
 			textView.setTextSize(mCalendar.getTitleFontSize());
-
-			int titleColor = mCalendar.getTitleColor();
-			// A weekend title color of 0 turns the special color off; otherwise the first and last
-			// columns use it.
-			if (mCalendar.getWeekendTitleColor() != 0
-					&& (col == 0 || col == COLS_COUNT - 1)) {
-				titleColor = mCalendar.getWeekendTitleColor();
-			}
-
-			textView.setTextColor(titleColor);
+			bindTitle(textView, col);
 
 			linearLayout.addView(textView);
 		}
@@ -148,10 +160,11 @@
 	protected void fillContent() {
 		try {
 			// Date takes years since 1900 and months from 0; getDay then gives the weekday of the
-			// 1st, 0 meaning Sunday, which is column 0.
+			// 1st, 0 meaning Sunday. Column 0 shows mFirstDayOfWeek, so weekNumber is how many
+			// columns lie before the 1st, counted from that weekday.
 			Date date = new Date(mYear - 1900, mMonth - 1, 1);
 
-			int weekNumber = date.getDay();
+			int weekNumber = (date.getDay() - mFirstDayOfWeek + COLS_COUNT) % COLS_COUNT;
 			// getDateNum takes the same 1900-based year and 0-based month that Date returns.
 			int dateNumber = getDateNum(date.getYear(), date.getMonth());
 			// day counts this month's days placed so far; j counts next-month days used to pad the
@@ -175,9 +188,10 @@
 							month = date.getMonth() - 1;
 						}
 						int lastMaxDate = getDateNum(year, month);// 上个月最大日期
-						// A month starting on Wednesday has weekNumber 3; if the previous month
-						// has 30 days, firstDay is 30 - 3 + 1 = 28 and columns 0 to 2 get 28, 29
-						// and 30.
+						// With Sunday in column 0, a month starting on Wednesday has weekNumber 3;
+						// if the previous month has 30 days, firstDay is 30 - 3 + 1 = 28 and
+						// columns 0 to 2 get 28, 29 and 30. With Monday first the same month has
+						// weekNumber 2 and columns 0 and 1 get 29 and 30.
 						int firstDay = lastMaxDate - weekNumber + 1;
 						for (int l = 0; l < weekNumber; l++) {
 							dates[0][l] = new Date(year, month, firstDay + l);
@@ -276,10 +290,11 @@
 							} else {
 
 								int contentColor = mCalendar.getContentColor();
-								// A weekend color of 0 leaves columns 0 and 6 in the normal
-								// content color; this applies only to days of the shown month.
+								// A weekend color of 0 leaves the Saturday and Sunday columns in
+								// the normal content color; this applies only to days of the
+								// shown month.
 								if (mCalendar.getWeekendColor() != 0
-										&& (col == 0 || col == COLS_COUNT - 1)) {
+										&& isWeekendColumn(col)) {
 									// 修改字体颜色为周末颜色
 									contentColor = mCalendar.getWeekendColor();
 								}
@@ -409,8 +424,22 @@
 		return (RelativeLayout)colLayout.getChildAt(col);
 	}
 
+	/**
+	 * Weekday shown in column 0, as Calendar.SUNDAY to Calendar.SATURDAY.
+	 */
+	public int getFirstDayOfWeek() {
+		return mFirstDayOfWeek + Calendar.SUNDAY;
+	}
+
 	public int getMonth() {
 		return mMonth;
+	}
+
+	/**
+	 * Weekday shown in column col, counted like Date.getDay: 0 for Sunday up to 6 for Saturday.
+	 */
+	protected int getWeekdayOfColumn(int col) {
+		return (col + mFirstDayOfWeek) % COLS_COUNT;
 	}
 
 	public int getYear() {
@@ -466,11 +495,31 @@
 	}
 	
 	/**
+	 * True when column col shows Saturday or Sunday for the current first day of week.
+	 */
+	protected boolean isWeekendColumn(int col) {
+		int weekday = getWeekdayOfColumn(col);
+		// 0 is Sunday and 6 is Saturday, as in Date.getDay.
+		return weekday == 0 || weekday == 6;
+	}
+
+	/**
 	 * Refills the current year and month to pick up new flags or a new today; needs an earlier
 	 * setDate, since it does not build the layout.
 	 */
 	public void refreshDate(){
 		fillContent();
+	}
+
+	/**
+	 * Rebinds the title texts and colors after the first day of week changes; the title row is
+	 * always the first child, added before separator and grid.
+	 */
+	protected void refreshTitles() {
+		LinearLayout titleLayout = (LinearLayout) getChildAt(0);
+		for (int col = 0; col < COLS_COUNT; col++) {
+			bindTitle((TextView) titleLayout.getChildAt(col), col);
+		}
 	}
 	
 	public void setContainer(MCalendar calendar) {
@@ -488,6 +537,28 @@
 		fillContent();
 	}
 	
+	/**
+	 * Sets the weekday shown in the first column, as Calendar.SUNDAY to Calendar.SATURDAY; Sunday
+	 * is the default. Before setDate the value is only stored; afterwards titles and grid are
+	 * redrawn at once.
+	 */
+	public void setFirstDayOfWeek(int firstDayOfWeek) {
+		if (firstDayOfWeek < Calendar.SUNDAY || firstDayOfWeek > Calendar.SATURDAY) {
+			throw new IllegalArgumentException(
+					"firstDayOfWeek must be between Calendar.SUNDAY and Calendar.SATURDAY: "
+							+ firstDayOfWeek);
+		}
+		int value = firstDayOfWeek - Calendar.SUNDAY;
+		if (value == mFirstDayOfWeek) {
+			return;
+		}
+		mFirstDayOfWeek = value;
+		if (mInitialized) {
+			refreshTitles();
+			fillContent();
+		}
+	}
+
 	public void setOnCalendarClickListener(ICalendar.OnCalendarClickListener listener){
 		onCalendarClickListener = listener;
 	}
